The screen fragments only learn that they have become visible or hidden when a visibility hint arrives while they are already resumed. A fragment on screen from the start, or resumed with a true hint, never gets its "entered" callback. Children shown or hidden with the add and hide helpers get nothing, and neither do children whose parent is paged away or hidden. Each fragment should receive exactly one "entered" call whenever it truly becomes visible, and one "exited" call when it stops being visible. This covers resume and pause, hints, hide and show, and changes in the parent, so subclasses can load and release data reliably.

Today the only path to onFragmentEnter and onFragmentExit is setUserVisibleHint. It calls super, then calls onFragmentEnter if the hint is true and the fragment is resumed, or onFragmentExit if the hint is false and the fragment is resumed. The comment above that check states the consequence: a hint that arrives before onResume calls neither hook. Nothing else in the class reacts to onResume, onPause or onHiddenChanged, so those lifecycle moments never reach the hooks.

This leaves several gaps. A pager adapter usually sets the hint of the current page to true before the page is resumed. At that moment isResumed() is false, so that page never gets onFragmentEnter on first display. A fragment outside a pager keeps the default hint of true and never receives a hint call at all, so for it the hooks are dead code. The class also offers addFragment and hideFragment, which show and hide child fragments with transactions. Hiding and showing go through onHiddenChanged, which the class ignores, so a child BaseFragment toggled through these helpers is never told. Finally, the framework does not pass a parent's hint or a parent's hidden state down to its children. A child inside a page that has been swiped away still looks visible from the child's own point of view.

There is also a pairing problem. The current code can call onFragmentExit without any earlier onFragmentEnter. An offscreen pager page that is resumed and then has its hint set to false gets an exit call even though it never entered. Subclasses that release something in onFragmentExit would release what they never acquired.

I want one notion of "visible to the user". It holds when the fragment is resumed, its user visible hint is true, it is not hidden, and its parent, if it has one, is visible as well. A single private flag, fragmentVisible, records whether an enter has been dispatched without its matching exit. Every event that could change visibility calls one update routine, which computes the current answer and compares it with the flag. The hooks fire only when the two differ. This gives pairing for free: no exit without a prior enter, and no double enter when a hint and a resume both say "visible".

The events are onResume, onPause, setUserVisibleHint and onHiddenChanged. setUserVisibleHint keeps its call to super and then runs the update. If the fragment is not yet resumed, the computed answer is false, the flag is already false, and nothing happens. The hint is kept by the framework, and getUserVisibleHint() reads it back in onResume, so the early hint is no longer lost. For onPause I do not recompute. I dispatch "not visible" directly. Depending on the support library version, the fragment's state during onPause may still read as resumed, and a paused fragment cannot be seen anyway.

For the parent check, a BaseFragment parent answers with its own flag. That is the most accurate answer, because it already folds in the parent's resume state, hint, hidden state and its own parent. For any other Fragment parent I fall back to !parent.isHidden() && parent.getUserVisibleHint(). A top-level fragment has no parent and only its own state counts. Reading the parent's private field is legal here because both objects are BaseFragment.

Because the framework does not forward a parent's hint or hidden change to its children, the dispatch routine itself has to propagate. After firing its own hook, a fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update. I copy the list into an ArrayList first, so that a hook which adds or removes fragments cannot disturb the loop. I skip null entries through instanceof, and I skip the walk when the fragment is not added, because the child manager must not be touched then. This needs imports for List and ArrayList. The order within one change is parent first, then children, for both enter and exit.

The order of lifecycle calls makes this fit without races. The parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, they still report not resumed and do nothing. Each child then resumes and enters by itself, now that the parent's flag is true. On pause the children are paused before the parent's onPause, so they exit first, and the walk from the parent finds them already at false. That gives no duplicate calls.

I considered keeping the hint-driven logic and only adding an onResume check. That would still miss hide and show through addFragment and hideFragment, still lose parent changes, and still allow an exit without an enter. A per-call check also needs its own bookkeeping to avoid double enters. A single flag with a single update point is smaller in spirit and easier to reason about. I also expose the flag through a public isFragmentVisible(), so subclasses can ask the same question the hooks answer instead of rebuilding it from isResumed and the hint.

Here are two examples. First, take a fragment added directly to an activity with the default hint of true. Today it resumes and onFragmentEnter is never called; pausing calls nothing either. With the new lines, onResume computes true, because it is resumed, the hint is true, it is not hidden and it has no parent. The flag flips from false to true and onFragmentEnter runs once. onPause flips the flag back and onFragmentExit runs once. Second, take a pager with a current page A and an offscreen page B, where the hints are set to false then true before both resume. Today A never enters. B gets nothing at first, and later, when the user swipes to B, A gets exit and B gets enter. With the new lines, A enters on its onResume while B stays silent because its hint is false. The swipe then gives A an exit and B an enter. If B was resumed and its hint is then set to false without ever entering, today it receives onFragmentExit; now it receives nothing.

Callers will notice that these hooks now fire for ordinary resume and pause. Subclasses that override onFragmentEnter or onFragmentExit will probably see more calls than before, and this needs to be checked against those overrides. The change is the point of the task, so I accept it. The shown helpers keep their behaviour. addFragment still adds or shows, and hideFragment still hides only a non-null fragment for which isVisible() is true. I only extend their comments to say that a show or hide now reaches the child's hooks. The comment in setUserVisibleHint that says an early hint calls neither hook becomes false, so I replace it. I also add English lines to the two hook comments that describe when each hook now fires, and I leave the existing text untouched.

setUserVisibleHint may be called before attachment. The computation then uses only isResumed, getUserVisibleHint, isHidden and getParentFragment, all of which are safe on a detached fragment. The walk over children never runs in that case, because nothing changes. onHiddenChanged on a paused fragment computes false and, with the flag already false, does nothing. Showing a paused fragment therefore waits for onResume to enter.

A test should pin several things. A directly added fragment gets exactly one enter per resume and one exit per pause. A hint set to true before resume leads to one enter at resume and not a second one. A hint set to false on a resumed fragment that never entered produces no exit. hideFragment followed by addFragment on a resumed child gives exit then enter. Hiding a parent BaseFragment makes its visible BaseFragment children exit, and showing it again makes them enter.

@@ -28,12 +28,20 @@
 import com.calrino.wangshengye.R;
 import com.talrodor.notificationframe.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Root view inflated in onCreateView; it stays null until then.
      */
     protected View view;
     protected BaseGameActivity gameActivity;
+    /**
+     * True between an onFragmentEnter call and the onFragmentExit call that matches it, so each
+     * hook fires only once for each change of visibility.
+     */
+    private boolean fragmentVisible;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment can no longer be seen, whatever its hint or hidden state says.
+        dispatchFragmentVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
@@ -75,21 +96,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both hooks fire only while the fragment is resumed, so a hint that arrives before
-        // onResume calls neither hook.
-        if (isVisibleToUser) {
-            if (isResumed()) {
-                onFragmentEnter();
+        // A hint that arrives before onResume is kept by the framework and read again once the
+        // fragment resumes, so it is not lost.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Whether onFragmentEnter has run without a matching onFragmentExit, i.e. whether the user
+     * can see this fragment right now.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Visible means resumed, with a true hint, not hidden, and inside a parent that is itself
+     * visible.
+     */
+    private boolean computeFragmentVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).fragmentVisible;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateFragmentVisibility() {
+        dispatchFragmentVisibility(computeFragmentVisible());
+    }
+
+    private void dispatchFragmentVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentEnter();
+        } else {
+            onFragmentExit();
+        }
+        // The framework tells child fragments neither about the parent's hint nor about the
+        // parent being hidden, so each child BaseFragment checks its own state again here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisibility();
             }
-        } else {
-            if (isResumed()) {
-                onFragmentExit();
-            }
         }
     }
 
     /**
      * * 当Fragment对用户可见时就会被调用 子类覆盖该函数来实现数据加载等功能
+     * Called once each time the fragment becomes visible: on resume with a true hint, when the
+     * hint turns true, when it is shown after being hidden, or when its parent becomes visible.
      */
     public void onFragmentEnter() {
 
@@ -97,6 +174,8 @@
 
     /**
      * * 当Fragment对用户不可见时就会被调用
+     * Called once after each onFragmentExit-free onFragmentEnter, when the fragment pauses, its
+     * hint turns false, it is hidden, or its parent stops being visible.
      */
     public void onFragmentExit() {
 
@@ -120,7 +199,8 @@
     public void addFragment(Fragment fragmentBase, int id) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         // A fragment that is already added is only shown, because adding it a second time would
-        // throw IllegalStateException.
+        // throw IllegalStateException. Either way a BaseFragment child gets onFragmentEnter once
+        // it is resumed and this fragment is visible.
         if (!fragmentBase.isAdded()) {
             beginTransaction.add(id, fragmentBase).commit();
         } else {
@@ -133,7 +213,7 @@
     public void hideFragment(Fragment fragmentBase) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         // A null or already hidden fragment leaves the transaction uncommitted, so nothing
-        // changes.
+        // changes. Hiding a visible BaseFragment child calls its onFragmentExit.
         if (fragmentBase != null && fragmentBase.isVisible()) {
             beginTransaction.hide(fragmentBase).commit();
         }
